Compacting the label index reorders the labels. The list in the views and settings follows each label's first definition, but compaction rewrites every definition with the same timestamp. Afterwards all labels tie, and the list falls back to alphabetical order by id. The default set, for example, comes back as Bugfix, Chore, Documentation and so on.

Compaction should be invisible to users. After it runs, labels should appear in the same order as before, and names, colors and assignments should be unchanged. The merge behaviour with statements imported from other index files must also stay the same.

The label order comes from `parse`. It records, for every id, the earliest DEF instant it ever sees, including DEFs that were later superseded by a rename or an UNDEF. It then sorts the surviving labels by that instant, and by id on a tie. That works while the full history is on disk. `compact()` replaces the history with one DEF per label, and every line is stamped with the same `now`. Its own comment says the result: all labels tie on first definition, so the order falls back to id. The order is derived from the file, so it is lost the moment the rewritten file is read back.

Take an index with `DEF zeta Zeta … 2024-01-01T00:00:00Z` followed by `DEF alpha Alpha … 2024-02-01T00:00:00Z`. `parse` yields zeta, alpha. Today `compact()` writes both with `now`, and the next read yields alpha, zeta. The seeded defaults are probably defined one after another, so feature, bugfix, hotfix and the rest would come back in alphabetical order after a compaction.

The obvious shortcut is to stamp each compacted DEF with its first-definition instant instead of `now`. That breaks last-write-wins. A label renamed in March would then carry a January instant. If an older rename from another file were imported later, it could win over the current name. The compacted winning statements need to stay at `now`, as they are today.

So a label needs two facts on disk: its order key and its winning content. I plan to write an anchor line. This is a DEF with the label's current id, name and color, stamped with its first-definition instant. It is followed by the usual DEF at `now`. On re-read, `firstDefined` takes the minimum and finds the original instant, so the order is kept. `latestDefinition` keeps the later `now` line, which has the same content. After a compaction the zeta/alpha example reads back as four DEF lines and the order is again zeta, alpha. This adds no new statement type and no new column, so the stored format and older readers are unaffected.

For this, `compact()` needs the first-definition instants, and `parse` already builds them, so the derived `State` should carry them. I will add a third record component `firstDefined`, with a small lookup `definedSince(labelId)`. I will also keep a constructor with the old two arguments, which delegates with an empty map. `read()` builds empty states through it, and other code that may construct a `State` keeps compiling. `labels()`, `assignments()`, `labelsOf` and `commitsWith` are untouched, so `LabelService` and the UI code get exactly what they get today. `parse` passes an unmodifiable view of its `firstDefined` map. That map also holds ids that are currently undefined, which is harmless because compaction only looks up surviving labels.

The instant comparison has three cases. If the first definition is before `now`, I write the anchor plus the `now` line. If the first definition equals `now`, for example a label defined in the same instant, one line at `now` already carries the right order key. If the first definition lies after `now`, as with a clock running behind another writer, a `now` line would become the new minimum and move the label forward. In that case I write a single line at the first-definition instant. It is then both the order key and the latest DEF, so nothing changes for that label. If there is no recorded instant at all, which should not happen for a label that `parse` produced, it falls back to a single `now` line. To keep the three forms consistent I will add a small private helper that formats a DEF line from a `LabelDef`, an instant and a user.

The tie-break still holds. Two labels with the same first instant get anchors with the same instant, so they still fall back to id order after compaction, as they did before it. Relabelling after UNDEF and redefine also works: the anchor is a DEF, so the earliest DEF instant, which `parse` counts even across an UNDEF, is preserved.

A caller can notice one difference. The "lines after" count that `compact()` returns now includes the anchor lines, so it can be up to one more per label than before. The settings page probably only reports these two numbers. Compaction still drops UNSET and UNDEF lines and every superseded statement, so in practice the file still shrinks. The comment above the DEF loop has to change, because labels no longer tie. So does the method's Javadoc, which says every line gets the current instant.

A test should cover several things. First, compact an index whose definitions are in non-alphabetical time order and check that `read().labels()` keeps the same key order. Next, check that after a rename the compacted index still reports the new name. Also check that importing a stale rename with an instant between the first definition and `now` does not override the compacted name. Finally, check that a label with a future first instant yields exactly one DEF line.

@@ -57,8 +57,22 @@
     public record LabelDef(String id, String name, String color) {
     }
 
-    /** The derived index state: the defined labels and the label ids of every commit. */
-    record State(Map<String, LabelDef> labels, Map<String, Map<String, Set<String>>> assignments) {
+    /**
+     * The derived index state: the defined labels, the label ids of every commit and, per label
+     * id, the earliest DEF instant ever seen (the key of the label order).
+     */
+    record State(Map<String, LabelDef> labels, Map<String, Map<String, Set<String>>> assignments,
+            Map<String, Instant> firstDefined) {
+
+        /** A state without recorded definition instants, e.g. for a missing or unreadable index. */
+        State(Map<String, LabelDef> labels, Map<String, Map<String, Set<String>>> assignments) {
+            this(labels, assignments, Map.of());
+        }
+
+        /** The earliest definition instant of a label, or null if the id was never defined. */
+        Instant definedSince(String labelId) {
+            return firstDefined.get(labelId);
+        }
 
         Set<String> labelsOf(String repo, String commit) {
             Set<String> assigned = assignments.getOrDefault(repo, Map.of()).getOrDefault(commit, Set.of());
@@ -188,7 +202,9 @@
                     .computeIfAbsent(e.fields().get(1), k -> new LinkedHashSet<>())
                     .add(e.fields().get(2));
         }
-        return new State(Collections.unmodifiableMap(labels), assignments);
+        // The first-definition instants are kept so that compaction can preserve the label order.
+        return new State(Collections.unmodifiableMap(labels), assignments,
+                Collections.unmodifiableMap(firstDefined));
     }
 
     /** An index line, parsed into fields independent of the event kind. */
@@ -317,7 +333,9 @@
 
     /**
      * Rewrites the index to the derived state (superseded statements are dropped), with the
-     * current instant as timestamp. Returns [lines before, lines after].
+     * current instant as timestamp of the winning statements. The label order is preserved: a
+     * label first defined earlier keeps an extra DEF line at that instant. Returns [lines before,
+     * lines after].
      */
     synchronized int[] compact() throws IOException {
         if (!Files.isRegularFile(file)) {
@@ -329,10 +347,17 @@
         List<String> out = new ArrayList<>();
         out.add(HEADER);
         String who = clean(user.get());
-        // Every surviving statement gets the same instant. After compaction all labels tie on
-        // first definition, so their order falls back to id. UNDEF and UNSET lines disappear.
-        state.labels().values().forEach(d -> out.add(String.join("\t",
-                "DEF", d.id(), d.name(), d.color(), now.toString(), who)));
+        // Every winning statement gets the current instant. A label first defined earlier also
+        // gets an anchor DEF at that instant: the anchor keeps the order key, the later line wins
+        // last-write-wins with the same content. A first definition after now is written once at
+        // its own instant, so it stays both key and winner. UNDEF and UNSET lines disappear.
+        state.labels().values().forEach(d -> {
+            Instant first = state.definedSince(d.id());
+            if (first != null && first.isBefore(now)) {
+                out.add(defLine(d, first, who));
+            }
+            out.add(defLine(d, first != null && first.isAfter(now) ? first : now, who));
+        });
         state.assignments().forEach((repo, commits) -> commits.forEach((commit, ids) ->
                 ids.forEach(id -> out.add(String.join("\t", "SET", repo, commit, id, now.toString(), who)))));
 
@@ -344,6 +369,11 @@
         cached = null;
         // Both counts include header, comment and blank lines.
         return new int[] { lines.size(), out.size() };
+    }
+
+    /** A DEF line for an already cleaned label definition. */
+    private static String defLine(LabelDef d, Instant time, String who) {
+        return String.join("\t", "DEF", d.id(), d.name(), d.color(), time.toString(), who);
     }
 
     /**
